If the system destroys the group avatar screen while the camera is open, the recreated screen no longer knows where the photo was being written, so the shot is lost. The screen should remember its current avatar photo across recreation, so a capture still reaches editing.

onCreate hands savedInstanceState to super and then goes straight to createFragments and showSelectPhoto. Nothing of this screen's own is read from the bundle, and avatarUri is a plain field, so a recreated activity starts with whatever the launching intent supplies. That matters most with the camera, a separate and memory-hungry app: the system may well reclaim this activity while it is in front. The capture location is probably put into avatarUri when the camera is started and read again when its result comes back, which is exactly the span in which the field can be lost.

Take a screen launched without a photo, where a capture has set avatarUri to content://media/7. If it is recreated now, the bundle brings nothing back and avatarUri is null when the camera result is handled. With the uri written in onSaveInstanceState and read back in onCreate, the new instance holds content://media/7 again before that result arrives, since Android delivers activity results after onCreate. On a first launch savedInstanceState is null, the restore is skipped, and avatarUri keeps its launch value.

I save the field by hand under a private key. Putting the uri back into the launching intent would also survive, but it would blur what the caller passed with what happened on the screen. The restore has to sit after super.onCreate and ahead of createFragments, because the edit fragment is probably built from avatarUri. Uri is Parcelable, so it goes into the bundle as it is. The comment about createFragments running first should now say what it must precede, as the restore comes before it.

A null uri is stored and restored as null, which matches the state before recreation. If the screen was launched with one photo and a later capture replaced it, the saved one wins, as it should. I leave the visible step alone: a recreated screen still opens on photo selection. A test should recreate the activity with a uri set and check that the field survives, and that a fresh launch keeps its launch value.

@@ -37,6 +37,11 @@
 public class ChatGroupChangeAvatarActivity extends TitledActivity {
 
     /**
+     * Saved-state key under which avatarUri survives a recreation of the screen.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
+    /**
      * 0 after clearFragments; otherwise Step.SELECT_PHOTO or Step.EDIT_AVATAR.
      */
     private int step;
@@ -51,10 +56,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // createFragments must run first, because showSelectPhoto calls
+        if (savedInstanceState != null) {
+            // Must happen before createFragments, which hands avatarUri to the edit fragment.
+            this.avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
+        // createFragments must run before showSelectPhoto, because that calls
         // editAvatarFragment.isAdded() without a null check.
         createFragments();
         showSelectPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is open, and the camera result does not
+        // say where the photo was written.
+        outState.putParcelable(STATE_AVATAR_URI, this.avatarUri);
     }
 
     @Override
